The segment helpers spell out their 2D vector arithmetic inline, and that makes them hard to check. The crossing test works out the A-to-C offset twice with opposite signs and divides one parameter by a negated determinant. The point-to-segment distance names its y delta `xy`. The segment-to-segment distance builds its minimum through nested `min` calls and a temporary that is assigned twice. I want these methods written so each formula reads as the textbook expression it stands for. Every result must stay exactly what it is today, bit for bit, for every input.

Two of the four methods in this class do small 2D vector products by hand. `distanceToSegment` computes the projection factor alpha as a dot product of (p − a) with (b − a), divided by the squared length of (b − a). Both halves are written out as sums of products. `areSegmentsCrossed` computes a determinant `delta = dx2 * dy1 - dy2 * dx1` and then two parameters, s and t. Each is another cross-product-shaped expression. None of these are named as what they are, so checking a sign means expanding the products by hand.

The crossing test is the clearest case. The numerator of s uses `(segmentPoint2C.getY() - segmentPoint1A.getY())` and `(segmentPoint1A.getX() - segmentPoint2C.getX())`. The numerator of t uses the same differences with their signs flipped, `(segmentPoint1A.getY() - segmentPoint2C.getY())` and `(segmentPoint2C.getX() - segmentPoint1A.getX())`, and then divides by `-delta`. So the A-to-C offset is computed twice in different orientations, and the two negations cancel. That is the cause of the awkwardness. Nothing is wrong numerically, but the symmetry between s and t is hidden.

If I write the offset once as offsetX = Cx − Ax and offsetY = Cy − Ay, both parameters take the same form. s is the cross product of the AB direction with the offset, over delta. t is the cross product of the CD direction with the offset, over delta. Expanding confirms it. The old s numerator is offsetY·dx1 + (−offsetX)·dy1, which is dx1·offsetY − dy1·offsetX. The old t numerator is (−offsetY)·dx2 + offsetX·dy2, and it is divided by −delta. That equals (dx2·offsetY − dy2·offsetX) / delta. A private `cross(ax, ay, bx, by)` returning `ax * by - ay * bx` covers all three expressions. delta becomes `cross(dx2, dy2, dx1, dy1)`, which expands to exactly `dx2 * dy1 - dy2 * dx1`, so the comment above it about the CD direction and the AB direction stays true.

I also care about exactness, because these values feed `Math.isZero` and `Math.isInRangeInclusively`, and a tiny drift could flip an edge case. Swapping the order of a multiplication is exact in IEEE arithmetic. Negating an operand is exact. a + (−b) gives the same double as a − b. Round-to-nearest is symmetric, so (−p + q) is exactly −(p − q), and dividing that by −delta gives the same value as (p − q) / delta. The one thing that can differ is the sign of an exact zero. If t's numerator is exactly zero, the old code could produce −0.0 where the new code produces +0.0, or the reverse. Ordinary double comparisons treat −0.0 and 0.0 as equal, and the range helper is probably built on such comparisons, so the inclusive [0, 1] test gives the same answer. Still, I want to confirm that `isInRangeInclusively` does not use `Double.compare`.

I should not go further in the crossing test. Folding s and t into a single `Point2D` or a small result type would add structure the class does not need. The method only needs two doubles and a range check.

For `distanceToSegment` the matching helper is `dot(ax, ay, bx, by)` returning `ax * bx + ay * by`. Alpha becomes the dot of (p − a) with (dx, dy), divided by the dot of (dx, dy) with itself. This keeps the same operation order as the current expression, term for term, so alpha is the same double. I rename `xd` and `xy` to `dx` and `dy`. `xy` reads like a product, not a y delta, and the crossing test next to it already uses `dx1`/`dy1`. The degenerate check and the clamped point use the renamed variables.

I considered replacing the alpha clamp with `max(0, min(1, alpha))` and always building the point. That would remove a branch, but at alpha = 1 it computes A.x + (B.x − A.x), which need not round back to B.x exactly. That changes results slightly, so the three-way branch that returns the endpoint objects themselves stays.

In `distanceBetweenSegments`, the `double distance;` temporary is assigned in one branch and then reassigned. The minimum is built as `min(min(min(d1, d2), d3), d4)`, with the outer `min` split across two statements. I return 0 early when the segments cross, then take the minimum of the two distances onto the first segment and the two distances onto the second, and return the smaller. `java.lang.Math.min` is commutative for the values involved. Every distance comes from `Point2D.distance`, a square root, so it is non-negative. NaN propagates whichever way the calls nest. So the regrouping returns the same value. The early `return 0` in a double method yields 0.0, as the old assignment did. The comment about collinear overlapping segments still holds, because the four endpoint distances are still all taken.

Two examples. First, distanceToSegment with A = (0, 0), B = (2, 0), P = (3, 1). Today dx = 2 (as `xd`), dy = 0 (as `xy`), alpha = (3·2 + 1·0) / (4 + 0) = 1.5, B is chosen, and the distance is √2. With the new lines, dot(3, 1, 2, 0) = 6 and dot(2, 0, 2, 0) = 4, so alpha is 1.5 again and the result is √2.

Second, the crossing example from the comment: AB = (0,0)–(2,2) and CD = (0,2)–(2,0). dx1 = dy1 = 2, dx2 = 2, dy2 = −2, and delta = 2·2 − (−2)·2 = 8 both before and after. Today s = (2·2 + 0·2) / 8 = 0.5 and t = (−2·2 + 0·(−2)) / −8 = −4/−8 = 0.5. With offsetX = 0 and offsetY = 2, the new s = cross(2, 2, 0, 2) / 8 = 4/8 = 0.5 and t = cross(2, −2, 0, 2) / 8 = (4 − 0)/8 = 0.5. The comment shows t as −4/−8, which no longer matches the arithmetic, so I change it to 4/8. I also add a short comment saying what the offset is.

The helpers are private, so nothing outside the class can come to depend on them. The public signatures of `distanceToSegment`, `areSegmentsCrossed`, `distanceBetweenSegments` and `pythagoras` do not change. I put the helpers after `pythagoras` with a one-line description each, in the same Javadoc style the class already uses. No imports change. The class header comment still describes the behaviour correctly.

A test should pin down results rather than structure. It should cover the two worked examples above, and perpendicular crossing segments returning 0 from `distanceBetweenSegments`. It should check that segments touching only at an endpoint still count as crossed. Parallel segments should report false from `areSegmentsCrossed`, and overlapping collinear segments should still get distance 0. Two disjoint segments should get the expected endpoint distance. A degenerate segment with A equal to B should fall back to the plain point distance. Running these with exact double equality against values computed from the current formulas would catch any rounding change.

@@ -22,18 +22,18 @@
      */
     public static double distanceToSegment(Point2D segmentPointA, Point2D segmentPointB, Point2D point) {
         double d;
-        double xd = segmentPointB.getX() - segmentPointA.getX();
-        double xy = segmentPointB.getY() - segmentPointA.getY();
+        double dx = segmentPointB.getX() - segmentPointA.getX();
+        double dy = segmentPointB.getY() - segmentPointA.getY();
 
         // When both deltas count as zero, A and B coincide and the segment is a single point, so
         // the projection formula would divide by zero.
-        if (Math.isZero(xd) && Math.isZero(xy)) {
+        if (Math.isZero(dx) && Math.isZero(dy)) {
             // a==b -- not a line segment.
             d = point.distance(segmentPointA);
         } else {
             // We can calculate the projection of the point p onto the line.
             // It falls where alpha = [(p - a) . (b-a)] / |b-a|^2
-            double alpha = ((point.getX() - segmentPointA.getX()) * xd + (point.getY() - segmentPointA.getY()) * xy) / (xd * xd + xy * xy);
+            double alpha = dot(point.getX() - segmentPointA.getX(), point.getY() - segmentPointA.getY(), dx, dy) / dot(dx, dy, dx, dy);
 
             Point2D shortestPoint;
             // alpha below 0 or above 1 means the projection lies outside the segment, so the
@@ -45,7 +45,7 @@
             } else if (alpha > 1) {
                 shortestPoint = segmentPointB;
             } else {
-                shortestPoint = new Point2D.Double(segmentPointA.getX() + alpha * xd, segmentPointA.getY() + alpha * xy);
+                shortestPoint = new Point2D.Double(segmentPointA.getX() + alpha * dx, segmentPointA.getY() + alpha * dy);
             }
 
             d = shortestPoint.distance(point);
@@ -61,16 +61,20 @@
         double dy2 = segmentPoint2D.getY() - segmentPoint2C.getY();
         // delta is the cross product of the CD direction with the AB direction. When it is zero
         // the segments are parallel or collinear and have no single crossing point.
-        double delta = dx2 * dy1 - dy2 * dx1;
+        double delta = cross(dx2, dy2, dx1, dy1);
         if (Math.isZero(delta)) {
             // these are parallel segments
             return false;
         }
+        // offsetX and offsetY run from A to C; both parameters are the cross product of a
+        // direction with that offset, divided by delta.
+        double offsetX = segmentPoint2C.getX() - segmentPoint1A.getX();
+        double offsetY = segmentPoint2C.getY() - segmentPoint1A.getY();
         // s is the parameter along CD and t is the parameter along AB at the point where the two
-        // lines meet. For AB=(0,0)-(2,2) and CD=(0,2)-(2,0), delta=8, s=4/8=0.5 and t=-4/-8=0.5,
+        // lines meet. For AB=(0,0)-(2,2) and CD=(0,2)-(2,0), delta=8, s=4/8=0.5 and t=4/8=0.5,
         // so they meet at (1,1).
-        double s = ((segmentPoint2C.getY() - segmentPoint1A.getY()) * dx1 + (segmentPoint1A.getX() - segmentPoint2C.getX()) * dy1) / delta;
-        double t = ((segmentPoint1A.getY() - segmentPoint2C.getY()) * dx2 + (segmentPoint2C.getX() - segmentPoint1A.getX()) * dy2) / -delta;
+        double s = cross(dx1, dy1, offsetX, offsetY) / delta;
+        double t = cross(dx2, dy2, offsetX, offsetY) / delta;
 
         // Both parameters must lie in [0,1], ends included, so segments that touch only at an
         // endpoint count as crossed.
@@ -78,26 +82,23 @@
     }
 
     public static double distanceBetweenSegments(Point2D segmentPoint1A, Point2D segmentPoint1B, Point2D segmentPoint2C, Point2D segmentPoint2D) {
-        double distance;
         if (areSegmentsCrossed(segmentPoint1A, segmentPoint1B, segmentPoint2C, segmentPoint2D)) {
             // the segments intersect
-            distance = 0;
-        } else {
-            // Segments that do not cross come closest at an endpoint of one of them, so the four
-            // endpoint-to-segment distances cover every case. Collinear segments that overlap,
-            // which areSegmentsCrossed reports as not crossed, still yield 0 here, because an
-            // endpoint lies on the other segment.
-            distance = java.lang.Math.min(
-                    java.lang.Math.min(
-                            distanceToSegment(segmentPoint1A, segmentPoint1B, segmentPoint2C),
-                            distanceToSegment(segmentPoint1A, segmentPoint1B, segmentPoint2D)
-                    ), distanceToSegment(segmentPoint2C, segmentPoint2D, segmentPoint1A)
-            );
-
-            distance = java.lang.Math.min(distance, distanceToSegment(segmentPoint2C, segmentPoint2D, segmentPoint1B));
+            return 0;
         }
 
-        return distance;
+        // Segments that do not cross come closest at an endpoint of one of them, so the four
+        // endpoint-to-segment distances cover every case. Collinear segments that overlap,
+        // which areSegmentsCrossed reports as not crossed, still yield 0 here, because an
+        // endpoint lies on the other segment.
+        double distanceToFirst = java.lang.Math.min(
+                distanceToSegment(segmentPoint1A, segmentPoint1B, segmentPoint2C),
+                distanceToSegment(segmentPoint1A, segmentPoint1B, segmentPoint2D));
+        double distanceToSecond = java.lang.Math.min(
+                distanceToSegment(segmentPoint2C, segmentPoint2D, segmentPoint1A),
+                distanceToSegment(segmentPoint2C, segmentPoint2D, segmentPoint1B));
+
+        return java.lang.Math.min(distanceToFirst, distanceToSecond);
     }
     /**
      * Euclidean length of the vector (x, y, z); for example, (1, 2, 2) gives 3.
@@ -105,4 +106,18 @@
     public static double pythagoras(double x, double y, double z) {
         return java.lang.Math.sqrt(x * x + y * y + z * z);
     }
+
+    /**
+     * Cross product (z component) of the 2D vectors (ax, ay) and (bx, by); zero when they are parallel.
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Dot product of the 2D vectors (ax, ay) and (bx, by).
+     */
+    private static double dot(double ax, double ay, double bx, double by) {
+        return ax * bx + ay * by;
+    }
 }
